Native ads shown through the shared helper always leave a blank gap when an ad comes without a call to action, and an ad without body text leaves an empty text view in place. For compact placements, callers should be able to ask for missing parts to collapse so the ad card closes up. Existing screens must look exactly as they do today.

ShowNativeAdsAdmob finds the headline, body, call-to-action button and icon inside the unified_ad_view, copies the ad's assets into them and registers them with the ad view. The icon is already collapsed with GONE when the ad has none. The call-to-action button is deliberately set to INVISIBLE when getCallToAction() returns null, and the comment says this keeps the button's space. The body is never hidden at all: body.setText(nativeAd.getBody()) simply receives null when there is no body, so the text view stays in the layout as an empty view. That suits a card whose height should not jump, but in a tight placement it wastes room.

The comment shows that keeping the space is an intended choice, so I don't want to change the default. Instead I add an overload that takes a boolean collapseMissing. The existing two-argument method keeps its signature and only delegates with false. Every screen that calls ShowNativeAdsAdmob(SplashScreen.unifiedNativeAdAdoutScreen, view) therefore compiles unchanged and gets the same result as before. I considered a second layout or a per-view flag, but a single switch covering both optional text elements is enough for the need and keeps the helper small.

With collapseMissing true, a null call to action turns the button GONE instead of INVISIBLE, and the body becomes GONE when getBody() is null. The body is also set back to VISIBLE when text is present. That matters because the same inflated layout may be filled again with another ad, and the button already handles this with its VISIBLE branch. With collapseMissing false, I leave the body's visibility alone, exactly as the current code does, so nothing changes for existing callers. The views are still registered with setBodyView and setCallToActionView whether or not they are shown, as today. The icon logic is untouched. I reword the comment above the button so it says the INVISIBLE behaviour applies only without collapseMissing.

Take an ad with the headline "Clean your phone", no body and no call to action. Today that gives an empty body view taking its slot and an INVISIBLE button still reserving its space. Through the new overload with true, both views are GONE and only the headline and, if present, the icon remain. With false, or through the old two-argument call, the result is the same as today. Take a second ad, with body "Fast and free" and call to action "Install", shown in the same layout afterwards with true. Both views come back VISIBLE with the new texts.

A test should pin down three things. The two-argument call leaves a missing button INVISIBLE and does not touch body visibility. The three-argument call with true makes a missing body and a missing button GONE. Refilling the same layout with a complete ad restores both to VISIBLE.

@@ -31,6 +31,14 @@
      * hands them to the ad view, which then counts the impression and the clicks.
      */
     public static void ShowNativeAdsAdmob(UnifiedNativeAd nativeAd, LinearLayout adlayout) {
+        ShowNativeAdsAdmob(nativeAd, adlayout, false);
+    }
+
+    /**
+     * Same as above; when collapseMissing is true, a missing body or call to action is hidden with
+     * GONE so the layout closes up instead of leaving an empty gap.
+     */
+    public static void ShowNativeAdsAdmob(UnifiedNativeAd nativeAd, LinearLayout adlayout, boolean collapseMissing) {
         UnifiedNativeAdView adView = (UnifiedNativeAdView) adlayout.findViewById(R.id.unified_ad_view);
         TextView headline = (TextView) adView.findViewById(R.id.ad_headline);
         TextView body = (TextView) adView.findViewById(R.id.ad_body);
@@ -39,9 +47,12 @@
 
         headline.setText(nativeAd.getHeadline());
         body.setText(nativeAd.getBody());
-        // INVISIBLE keeps the button's space when the ad has no call to action.
+        if (collapseMissing) {
+            body.setVisibility(nativeAd.getBody() == null ? View.GONE : View.VISIBLE);
+        }
+        // Without collapseMissing, INVISIBLE keeps the button's space when the ad has no call to action.
         if (nativeAd.getCallToAction() == null) {
-            callToAction.setVisibility(View.INVISIBLE);
+            callToAction.setVisibility(collapseMissing ? View.GONE : View.INVISIBLE);
         } else {
             callToAction.setVisibility(View.VISIBLE);
             callToAction.setText(nativeAd.getCallToAction());
